A treat setting can only be adjusted halfway in code. The builder changes the chosen size, but the offered sizes are fixed to whatever its source config held, and a builder cannot be started without a source. App code therefore cannot put together a full setting or reflect a change in the offer.

Make it possible to start from nothing, and to replace the offered sizes, add one (ignoring one already offered) or remove one entirely. Configs already built, and lists passed in, must never be affected. The chosen size stays as set, even if it is no longer offered.

The class describes itself as an immutable, parcelable treat setting made of two parts, the chosen size and the list of offered sizes. Only one of those parts can be worked on from code. The header says outright that the Builder can change only the chosen size, and the comment on the builder's constructor gives the mechanism: the list field is final and has no setter. So half of the setting is frozen at whatever the source config contained.

The second half of the gap is how a builder comes into being. Its one constructor is private and takes a TreatsConfig, and buildUpon() calls it with the config itself. A builder therefore always needs an existing config, which in practice probably means one that Gson has read or one that has come through a Parcel. Code that wants a setting of its own, for a default or a preview or a test, has to go through JSON or a Parcel to get it.

The obvious minimal step is to drop final and add a setter. That is necessary but not safe alone, because of the sharing the header describes: the offered list passes from source to builder to new config as the same List object. Sharing is harmless while nobody writes to the list. As soon as the builder can edit it, an in-place add would reach back into the source config and forward into every config already built.

Take a source offering "S" and "M", with "M" chosen. Under the present lines, buildUpon() followed by build() gives a config whose list is the very same object, still "S" and "M", and there is no call that could make it "S", "M", "L". If I added "L" with a plain add on the shared list, the new config would be right, but the source would now offer "L" too, which breaks the promise of immutability in the first line of the header.

There are two places to cut that tie. One is to copy the list when it enters the builder and again when it leaves in build(). That works, but it costs two copies on the common path where only the chosen size changes, and it gives up the plain hand-over the class uses today. The other is to copy only at the moment of a change, so that the builder never writes to a list it holds but swaps in a fresh one. I prefer the second.

With that rule, the example comes out properly. addAvailableSize("L") makes a new ArrayList from "S" and "M", appends "L" and points the builder at it. The source keeps its two entries and the built config gets three. If the same builder then calls removeAvailableSize("S") and builds again, the second config offers "M" and "L", while the first still offers all three, because its list was left alone and only the builder's reference moved.

The whole-list setter needs a copy for a related reason. The caller owns the list it passes in and may clear or refill it afterwards. Storing that reference would let outside code alter a config after the fact, even though getAvailableSizes() hands out only a read-only view. So setAvailableSizes copies its argument into a new ArrayList, keeping the order the caller chose, since order is how a list of sizes is most likely to be presented.

Null needs a decision, because the field is marked Nullable and a missing list is a legitimate state. Passing null to setAvailableSizes stores null and so returns the setting to having no list, while an empty list stays an empty list. I keep those apart because they may serialize differently: Gson by default leaves a null field out and writes an empty list as an empty array. Whether any receiver cares still has to be checked, but the builder should not blur the two itself.

The single-size operations follow from that. Adding to a missing list starts a new one with just that size. Removing from a missing list does nothing and leaves it missing, since turning null into an empty list would be a side effect nobody asked for. Removing the last size from a real list does leave an empty list, which is what the caller has requested.

Duplicates deserve a thought too. Offering the same size twice has no meaning, so addAvailableSize ignores a size the list already contains and keeps its current position. A list that arrives with a repeat, or is passed whole to the setter, is taken as it stands; I do not want to tidy data silently. Removal, however, must mean the size is no longer offered, so it takes out every occurrence through removeAll with a singleton, where a plain remove would drop only the first. For "S", "M", "S", removing "S" leaves just "M".

The trickier question is what becomes of the chosen size when it is removed from the offer. I could clear it, or move to a neighbour, but setTreatSize already accepts any string without checking it against the offered sizes, and keeps "XL" even if the list lacks it. Clearing the choice on removal would add a rule in one direction only, and make the result depend on the order of the calls. So the two parts remain independent, and the comments say so, leaving the decision to the caller.

Starting from nothing takes only a public constructor without arguments on the Builder. Both fields begin as null, so building straight away gives a config with no chosen size and no list, which is a state the two Nullable fields already allow. The private constructor taking a source stays private, and buildUpon() remains the way to derive from an existing config. The two constructors differ in their parameters, so the existing call still resolves as it does now.

Existing users should notice nothing. AlarmSettings holds a TreatsConfig and returns it from getTreatsConfig(), and neither that type nor its serialized names change. A builder that only touches the chosen size still passes the original list along untouched. What does change is the written contract, so the header and the constructor comment, which both claim the offer is fixed, have to be rewritten, and the copy-before-change rule belongs next to the fields it protects.

Tests should pin the isolation first: edit the offer through a builder and assert that the source is unchanged, then build twice from one builder with an edit in between and compare both results, then mutate a list after passing it to the setter. After that come the semantics: a repeated add leaves one entry, a removal takes out every repeat, removing the chosen size keeps the choice, and a builder started from nothing yields a null size and an empty list from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, parcelable treat setting: the chosen treat size and the list of offered
- * sizes, read by Gson from "treat_size" and "available_sizes". buildUpon() gives a static Builder
- * that can change only the chosen size; the offered list passes from source to builder to new
- * config as the same List object. Callers read the list through getAvailableSizes(), which hands
- * out a read-only view.
+ * sizes, read by Gson from "treat_size" and "available_sizes". A static Builder, either empty or
+ * obtained from buildUpon(), can change both the chosen size and the offered sizes. An offered
+ * list that is not changed passes from source to builder to new config as the same List object;
+ * a change makes the builder switch to a new list, so existing configs keep theirs. Callers read
+ * the list through getAvailableSizes(), which hands out a read-only view.
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     @SerializedName("treat_size")
     private final String mTreatSize;
 
+    // May be shared with builders and with other configs, so it must never be modified in place.
     @Nullable
     @SerializedName("available_sizes")
     private final List<String> mAvailableSizes;
@@ -33,6 +36,10 @@
         mAvailableSizes = Builder.extractAvailableSizes(builder);
     }
 
+    /**
+     * Returns a builder that starts with this config's chosen size and offered sizes. Nothing done
+     * to the builder changes this config.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -88,27 +95,81 @@
     public static class Builder {
 
         private String mTreatSize;
-        private final List<String> mAvailableSizes;
+        // Possibly shared with configs: replace this list to change it, never modify it in place.
+        private List<String> mAvailableSizes;
 
         /**
-         * Takes the source's list reference directly; the field is final and has no setter, so a
-         * builder cannot change which sizes are offered.
+         * Starts without a chosen size and without a list of offered sizes.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes the source's list reference directly; the methods that change the offered sizes
+         * switch to a new list first, so the source is never affected.
          */
         private Builder(@NonNull TreatsConfig copy) {
             this.mTreatSize = TreatsConfig.extractTreatSize(copy);
             this.mAvailableSizes = TreatsConfig.extractAvailableSizes(copy);
         }
 
+        /**
+         * Can be called more than once; later changes to this builder do not reach the configs it
+         * has already built.
+         */
         public TreatsConfig build() {
             return new TreatsConfig(this);
         }
 
         /**
          * Accepts any string, null included, and does not check it against the available sizes;
-         * for example, "XL" is kept even if the list lacks it.
+         * for example, "XL" is kept even if the list lacks it. Changing the available sizes
+         * afterwards leaves the chosen size alone as well.
          */
         public Builder setTreatSize(String treatSize) {
             mTreatSize = treatSize;
+            return this;
+        }
+
+        /**
+         * Replaces the offered sizes with a copy of the given list, in the same order. Null means
+         * that no list is stored, which is kept distinct from an empty list.
+         */
+        public Builder setAvailableSizes(@Nullable List<String> availableSizes) {
+            if (availableSizes != null) {
+                mAvailableSizes = new ArrayList<>(availableSizes);
+            } else {
+                mAvailableSizes = null;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a size to the offered ones, starting a list if there is none. A size that is
+         * already offered keeps its place and is not added again.
+         */
+        public Builder addAvailableSize(@NonNull String size) {
+            List<String> sizes = new ArrayList<>();
+            if (mAvailableSizes != null) {
+                sizes.addAll(mAvailableSizes);
+            }
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+                mAvailableSizes = sizes;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a size from the offered ones. The chosen size stays as it
+         * is, even if it is the one removed here.
+         */
+        public Builder removeAvailableSize(@NonNull String size) {
+            if (mAvailableSizes != null) {
+                List<String> sizes = new ArrayList<>(mAvailableSizes);
+                sizes.removeAll(Collections.singleton(size));
+                mAvailableSizes = sizes;
+            }
             return this;
         }
 
